Looking up an authentication type by its numeric code never tells the caller that the code was unknown. Any code without a constant, such as 80003 or 80050, silently comes back as the "legal card through" event. A record with an unrecognised code is therefore shown and treated as a successful card pass. A code of 0 also resolves to the "All" filter choice, as if it were an event. Callers need a lookup that reports unknown codes and non-event codes plainly. The existing lookup and its fallback must keep behaving exactly as they do today.

Today getAuthType walks EnumSet.allOf(AUTH_TYPE.class) and returns the constant whose mValue equals the argument. When nothing matches, it returns Event_Legal_Card_Through. The comment above that return already admits the cost: getAuthType(80003) and getAuthType(80001) give the same constant, so a caller cannot tell an unknown code from a real event. The codes are sparse. The comment on the first event says 80003 to 80007 and 80036 to 80071 have no constant, and there are further gaps such as 80010 to 80013, 80087 to 80092 and 80100 to 80115. Any of these, or anything a newer device sends, is misreported as a successful card pass.

There is a second, smaller hole. ALL has code 0, and it exists only as a catch-all filter choice. getAuthType(0) returns ALL, so a record whose code is zero or missing resolves to something that is not an event at all. Its label is "All", which means nothing on a detail screen.

I cannot simply change the fallback. The detail view calls getAuthType(authType) and immediately calls getResId() on the result, so returning null would crash it. Falling back to ALL instead would swap one wrong label for another. The task also requires existing callers to keep getting what they get today. So getAuthType keeps its signature, its fallback and its results, and I add a lookup next to it that is honest about misses.

The honest lookup is findAuthType(int value). It does the same declaration-order scan but returns null when no constant matches. getAuthType then becomes a thin wrapper: it calls findAuthType and returns Event_Legal_Card_Through only when that gives null. This keeps a single scan in the file, so both lookups cannot drift apart.

Alongside it I add isKnownValue(int value), which returns findAuthType(value) != null. A caller filtering or validating codes often only wants a yes or no, and the boolean saves every such caller the null comparison. I also considered a variant of getAuthType that takes a caller-supplied fallback. But the real need is to detect an unknown code, not to pick a different wrong constant, so I leave that out.

For the ALL problem I add an instance method isEvent(), which is true for every constant except ALL. Building on it, findEventAuthType(int value) returns null both for unknown codes and for 0. That is the lookup a caller decoding a stored record should use, because a record can never legitimately carry the filter choice. findAuthType still returns ALL for 0. The selector and the presenter deal in the filter, where 0 meaning ALL is correct, and a general lookup should not hide a constant that really exists.

I considered marking ALL with a flag field in the constructor instead of comparing against ALL. That would touch every constant line for one exceptional value, and the enum comment already singles ALL out as the only constant outside the event range. A comparison is enough and reads plainly.

Some examples show the behaviour. For 80001, getAuthType, findAuthType and findEventAuthType all give Event_Legal_Card_Through, and isKnownValue is true. For 80003, getAuthType still gives Event_Legal_Card_Through as before, while findAuthType and findEventAuthType give null and isKnownValue is false. For 0, getAuthType and findAuthType give ALL and isKnownValue is true, since 0 really is a defined code, while findEventAuthType gives null. For 80117, all lookups give Event_PeopleAndIdCardCompareFail, and 80118 is unknown everywhere.

Negative codes need no special case. No constant has one, so they fall through the scan like any other miss: null from the new lookups, the usual fallback from getAuthType. Integer.MAX_VALUE behaves the same way. The scan uses plain int equality, so there is no range check that could be off by one, and the sparse gaps are handled because membership is decided by the constants themselves rather than by a 80001 to 80117 bound.

Several comments need mending. The comment on the fallback return should keep its warning and point to findAuthType as the way to tell the cases apart. The gap comment on the first event should say that the skipped codes are unknown to findAuthType. The ALL comment should note that isEvent is false for it and findEventAuthType rejects 0. The mValue comment should say the codes are unique, since both lookups rely on that. The getResId comment should mention that an unknown code looked up through getAuthType carries the fallback event's label, which is the reason to check with findAuthType first.

Nothing outside this enum has to change. The selector builds its list from AUTH_TYPE.values(), which is untouched. The presenter compares against AUTH_TYPE.ALL and reads getValue(), both unchanged. The view factory reads getResId() from a constant it already holds. The detail view keeps calling getAuthType with the same result. It probably should move to findEventAuthType later so it can show something neutral for an unknown code, but that is a separate step with its own string to add.

A test should cover four things. First, every constant round-trips: findAuthType(c.getValue()) == c for all values(). Second, a few gap codes (80003, 80036, 80071, 80118, -1) give null from findAuthType and false from isKnownValue, while getAuthType still returns Event_Legal_Card_Through for them. Third, findEventAuthType(0) is null while findAuthType(0) is ALL. Fourth, isEvent is false only for ALL. A check that no two constants share a code would also guard the uniqueness assumption both lookups depend on.

@@ -13,12 +13,13 @@
 public enum AUTH_TYPE {
     /**
      * ALL is the only constant outside the 80001 to 80117 range, so a code of 0 selects it rather
-     * than any event.
+     * than any event. It is a filter choice, not an event: isEvent is false for it and
+     * findEventAuthType gives null for 0.
      */
     ALL(0x0, R.string.os_hcm_All),
     /**
      * Codes rise in declaration order but skip values; for example, 80003 to 80007 and 80036 to
-     * 80071 have no constant.
+     * 80071 have no constant. Such skipped codes are unknown: findAuthType gives null for them.
      */
     Event_Legal_Card_Through(80001, R.string.os_hcm_AlarmType73),
     Event_Legal_Card_Password_Through(80002, R.string.os_hcm_AlarmType74),
@@ -69,7 +70,8 @@
     Event_PeopleAndIdCardCompareFail(80117, R.string.os_hcm_AlarmType223);
 
     /**
-     * mValue holds the numeric event code and mResId the string resource id of its label.
+     * mValue holds the numeric event code and mResId the string resource id of its label. Codes
+     * are unique across constants; the lookups below rely on that.
      */
     int mValue;
     int mResId;
@@ -85,26 +87,65 @@
 
     /**
      * Scans the constants in declaration order and returns the one whose code equals value; codes
-     * are unique, so at most one can match.
+     * are unique, so at most one can match. Unlike getAuthType, an unknown code gives null, so
+     * callers can tell it apart from a real event. A code of 0 gives ALL.
      */
-    public static AUTH_TYPE getAuthType(int value) {
+    public static AUTH_TYPE findAuthType(int value) {
         for (AUTH_TYPE item : EnumSet.allOf(AUTH_TYPE.class)) {
             if (item.getValue() == value) {
                 return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Like findAuthType, but also gives null for a code of 0, because ALL is a filter choice and
+     * never an event that a record can carry.
+     */
+    public static AUTH_TYPE findEventAuthType(int value) {
+        AUTH_TYPE item = findAuthType(value);
+        if (item == null || !item.isEvent()) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether some constant, ALL included, has the given code.
+     */
+    public static boolean isKnownValue(int value) {
+        return findAuthType(value) != null;
+    }
+
+    /**
+     * Returns the constant whose code equals value, as findAuthType does, but never returns null.
+     */
+    public static AUTH_TYPE getAuthType(int value) {
+        AUTH_TYPE item = findAuthType(value);
+        if (item != null) {
+            return item;
+        }
         // Any unknown code falls back to Event_Legal_Card_Through. For example, getAuthType(80003)
-        // returns the same constant as getAuthType(80001), so callers cannot tell an unknown code
-        // from that event.
+        // returns the same constant as getAuthType(80001); callers that must tell an unknown code
+        // from that event use findAuthType or isKnownValue instead.
         return Event_Legal_Card_Through;
     }
 
     /**
      * Returns a resource id, not text; callers resolve it with a Context, unlike the enums here
-     * whose getDes returns a string.
+     * whose getDes returns a string. A constant obtained from getAuthType for an unknown code
+     * carries the fallback event's label, so check the code with findAuthType first.
      */
     public int getResId() {
         return mResId;
     }
 
+    /**
+     * Tells whether this constant is a real authentication event; false only for ALL.
+     */
+    public boolean isEvent() {
+        return this != ALL;
+    }
+
 }
